ShareHelper can give a caller the weather image's Uri and the share text, but nothing that can be launched. Each screen that shares has to combine the two itself, including read access to the image and the case where saving failed. ShareHelper should also supply a ready send Intent carrying text and image, or the text alone when there is no image. Existing functions should behave as before.

The class header describes two separate outputs: a Uri passed to a callback, and a share text. buildShareText returns only a String, and the callback gives only the Uri, so the step that joins them is left to whoever calls this class. That step has details that are easy to get wrong: the MIME type, the read grant on the Uri, and the fact that the callback receives null when saving throws. They depend on how this class produces its results, so I want them settled here. Callers probably assemble such an Intent themselves today, and I still have to check which of them could switch over.

I add buildShareIntent, which takes the same Pair as buildShareText plus a nullable Uri. It calls buildShareText for EXTRA_TEXT, so the wording keeps a single source. I considered launching the share from inside generateWeatherBitmap, but its contract is to report a Uri, and starting an activity there would change what current callers get. I also return the plain ACTION_SEND Intent and not a chooser, because the title and the moment of launch belong to the screen.

With a Uri, the type is image/jpeg, which matches the JPEG the header mentions. The Uri goes into EXTRA_STREAM and also into clipData, together with FLAG_GRANT_READ_URI_PERMISSION. The flag covers an Intent's data and its ClipData, not arbitrary extras. The platform can copy EXTRA_STREAM into ClipData at launch, but setting clipData explicitly also lets Intent.createChooser carry the grant over when a screen wraps the result. The grant matters most for the saveBitmapToFile route on versions before Q, where the file probably sits behind a provider that other apps cannot read without permission.

Take the pair "Madrid" and some second value. Today buildShareText gives a String starting with "Madrid | ", and the caller still has to build everything around it. With the new function and a non-null Uri, the result is an ACTION_SEND Intent of type image/jpeg, with that same String in EXTRA_TEXT and the Uri in EXTRA_STREAM. With the same pair and a null Uri, the type is text/plain, the text is identical, and there is no stream, no clipData and no grant flag, so a failed save still leaves something to share. A null first element still prints as "null" in the text, because buildShareText is unchanged and I am not altering its output here.

Intent and ClipData need imports, and the header should mention the new output. A test should pin down both branches: action, type, text equal to buildShareText for the same pair, and the stream, clipData and flag present only when a Uri is given. Because these are Android classes, it has to run on a device or under a framework that supplies real Intent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a ShareWeatherDisplayModel into a bitmap through ShareWeatherLayout, saves it as a JPEG
- * and passes the resulting Uri to a callback. It also builds the accompanying share text.
+ * and passes the resulting Uri to a callback. It also builds the accompanying share text, and the
+ * send Intent that carries the text together with the image.
  * generateWeatherBitmap picks the storage route by platform version: saveBitmapToMediaStore on
  * Android Q and later, saveBitmapToFile on older versions. Any exception thrown while saving is
  * recorded in Crashlytics and Timber, and the callback then receives null.
@@ -8,8 +9,10 @@
  */
 package es.zenritec.core.presentation.helpers
 
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -71,6 +74,24 @@
         return "${content.first} | ${context.getString(com.eltiempo.pvc.R.string.share_text)} ${environmentListener.appName} ${
             content.second.toShareText()
         }"
+    }
+
+    fun buildShareIntent(content: Pair<String?, String?>, uri: Uri?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, buildShareText(content))
+            if (uri != null) {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant applies to the ClipData and not to the extras. Setting it here
+                // also lets Intent.createChooser pass the grant on.
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                // generateWeatherBitmap reports null when there is no image, and the text can
+                // still be shared alone.
+                type = "text/plain"
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
